When a code check fails, the verification screen brings the confirm button back and releases the orientation. If the screen is then recreated, for example by a rotation, the button is hidden and disabled again, although the user was just asked to retry. A screen recreated while a check is still running comes back the same way, and nothing in it releases the orientation lock. A failed or interrupted check should still be retryable after recreation, with the orientation free. The button and spinner should also follow one consistent form state everywhere, because each callback now sets them by hand.

The form on this screen has two moving widgets, `btn_confirm` and `pb_loading`, and the code changes them by hand in six methods. `showHomeFull`, `confirmCode`, `initData`, `showCodeInvalid`, `showError` and `showGenericError` each look the widgets up and assign visibilities, and four of them also assign `isEnabled`. What the form is doing at a given moment is therefore never recorded. It exists only as a combination of view properties, and those disappear with the view.

That explains the retry problem. After a failure, `showError` sets the button to `VISIBLE` and enabled, hides the spinner and then calls `ScreenOrientation.lockOrientation(this, false)`. Releasing the orientation is what allows a rotation at exactly that point. The recreated fragment runs `onViewCreated`, then `init`, then `initData`, and `initData` unconditionally makes the button `INVISIBLE` and disabled. The failure has been forgotten.

An interrupted check has a related problem. `confirmCode` calls `lockOrientation(this, true)`, but that only prevents rotations. The activity can still be recreated by another configuration change or after process death. The new fragment instance has no check running, so no result callback is due on it, and `initData` does not release the orientation. If the requested orientation outlives the recreation, which it probably does because the system keeps it for the activity, the user ends up with a hidden button and a locked screen.

I want the fragment to hold one explicit form state with four values: waiting for a code, checking, retry and confirmed. These are the four widget combinations that the present methods already produce, so I am naming existing behaviour and not inventing new looks. A single function, `renderFormState`, records the state and applies it to both widgets, and every method that touches them today calls it instead.

With the state recorded, persistence is small. `onSaveInstanceState` writes the state's name into the bundle under its own key, and `initData` receives `savedInstanceState` from `onViewCreated` through `init`. I store the name and not the ordinal, so reordering the enum later cannot change the meaning of a saved value. A name that matches nothing resolves to null, which is treated like a first start.

The saved state must not always be shown as it was saved. A saved `CHECKING` cannot come back as a spinner, because the new fragment did not start that check and the spinner could stay forever. It becomes `RETRY`, and only in that case does `initData` also call `lockOrientation(this, false)`. A saved `RETRY` stays `RETRY`. A saved `CONFIRMED` goes back to `WAITING_FOR_CODE`, which is what `initData` shows today after any recreation.

Take a user who types 48213 and gets a rejection. The presenter calls `showCodeInvalid`, and the button is `VISIBLE` and enabled with the spinner `GONE`. After a rotation, the present `initData` leaves the button `INVISIBLE` with `isEnabled` false. With the new code the bundle contains "RETRY", `initData` renders `RETRY`, and the button is `VISIBLE` and enabled again. The platform restores the text of `et_code` by itself, and the click listener reads the field at click time, so pressing the button submits 48213 or whatever the user has corrected it to.

Now take the same code with the activity recreated while the check is running. The present code again gives an `INVISIBLE`, disabled button and leaves the orientation lock alone. With the new code the bundle contains "CHECKING", the form comes back as `RETRY` with the spinner `GONE`, and the orientation is released. On a first start the bundle is null, so the result is `WAITING_FOR_CODE`: an `INVISIBLE`, disabled button and no spinner, exactly as now.

A smaller alternative would be to save the button's visibility and enabled flag directly. I reject it because those two values do not describe the situation. While checking, the button is `GONE`, and restoring that literally would leave the user with nothing to press. After success it is `GONE` as well, yet the two cases need different treatment on return. Skipping the reset in `initData` whenever a bundle exists is no better, because the new views would then simply start from whatever the layout declares.

I leave the orientation calls in the callbacks and do not move them into `renderFormState`. Their order matters: `showHomeFull` hands the user to the host activity before unlocking, and the error methods show the message before unlocking. Rendering happens before the message, so folding the unlock into it would reverse that order. `renderFormState` therefore only deals with widgets, and the one additional unlock sits next to the interrupted case that needs it.

The enabled flag needs some care. Today only `initData` and the error methods assign `isEnabled`, while `confirmCode` and `showHomeFull` change nothing but visibility. I keep that distinction, so `CHECKING` and `CONFIRMED` do not touch the flag. The text field's watcher, `CodeNumberTextWatcher`, holds the fragment as its `owner` and may well adjust the button itself, so a flag set unexpectedly here could interfere with it.

`showCodeInvalid` can become much shorter. It restores the widgets, calls `showError`, which restores them again and unlocks, and then unlocks once more. Delegating to `showError` alone gives the same form and the same fixed message. The second unlock repeats the first with the same arguments, so dropping it should make no difference.

The watcher deserves one check before this is finished. The platform restores the field's text after `onViewCreated`, when the watcher is already attached, so it fires on the restored code. If it submits a complete code automatically, the form moves from `RETRY` to `CHECKING` straight away, which is still consistent because it goes through `confirmCode`. `FragmentClickListener` also passes the field's text to `confirmCode`, so that function keeps its signature and still forwards every call to the presenter. I do not add a rule that ignores repeated submissions, since that would be a separate decision.

Tests should recreate the fragment after `showError`, `showCodeInvalid` and `showGenericError`, and expect a visible, enabled button each time. One more should recreate it after `confirmCode` and before any callback, and expect the button, no spinner and a released orientation. A fresh start and a recreation after `showHomeFull` should both give the hidden, disabled button. These scenarios need a stub presenter, so that no real check decides the outcome.

@@ -4,7 +4,9 @@
  * the confirm button and code field before telling the presenter the view is ready. confirmCode
  * locks orientation and swaps the button for a spinner. The presenter then calls back through
  * showHomeFull on success or an error method; each of those hides the spinner and unlocks
- * orientation.
+ * orientation. The button and the spinner always follow one FormState, which is saved with the
+ * fragment so that a failed or interrupted check can still be retried after the screen is
+ * recreated.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.validate_phone_number
 
@@ -43,7 +45,27 @@
         }
 
         private const val KEY_PHONE = "KEY_PHONE"
-    }
+        private const val KEY_FORM_STATE = "KEY_FORM_STATE"
+    }
+
+    /**
+     * What the form is doing. The names are written to the saved instance state.
+     */
+    private enum class FormState {
+        // No check has been made yet; the confirm button is hidden and disabled.
+        WAITING_FOR_CODE,
+
+        // The presenter is checking a code; the spinner replaces the button.
+        CHECKING,
+
+        // The last check failed or was interrupted; the button is offered again.
+        RETRY,
+
+        // The code was accepted; neither the button nor the spinner is shown.
+        CONFIRMED
+    }
+
+    private var formState = FormState.WAITING_FOR_CODE
 
     override val layoutResourceId: Int = R.layout.fragment_validate_code_number
 
@@ -75,8 +97,7 @@
     override fun showHomeFull(user: User) {
         // On success both the button and the spinner are hidden before the user goes to the host
         // activity.
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        renderFormState(FormState.CONFIRMED)
         (requireActivity() as WaitingForCodeListener).onPhoneSelected(user)
         ScreenOrientation.lockOrientation(this, false)
     }
@@ -85,22 +106,31 @@
         // Orientation is locked with true while the code is checked; showHomeFull, showError and
         // showGenericError each release it with false.
         ScreenOrientation.lockOrientation(this, true)
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        renderFormState(FormState.CHECKING)
         (presenter as ValidatePhoneNumberPresenter).onCodeInput(requireArguments().getString(KEY_PHONE).orEmpty(), code)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         initListeners()
-        initData()
-    }
-
-    private fun initData() {
-        // The button starts invisible and disabled; in this file only the error callbacks show and
-        // enable it again.
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.INVISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = false
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FORM_STATE)
+        val savedState = FormState.values().firstOrNull { it.name == savedName }
+
+        // A check does not continue in a recreated fragment, so an interrupted one is offered for
+        // retry like a failed one. Everything else starts with the button invisible and disabled.
+        renderFormState(
+            when (savedState) {
+                FormState.CHECKING, FormState.RETRY -> FormState.RETRY
+                FormState.WAITING_FOR_CODE, FormState.CONFIRMED, null -> FormState.WAITING_FOR_CODE
+            }
+        )
+        if (savedState == FormState.CHECKING) {
+            // No callback will arrive here for the interrupted check, so its lock is released now.
+            ScreenOrientation.lockOrientation(this, false)
+        }
         (presenter as ValidatePhoneNumberPresenter).onViewStartReady()
     }
 
@@ -112,27 +142,57 @@
         view!!.findViewById<EditText>(R.id.et_code).addTextChangedListener(CodeNumberTextWatcher(this))
     }
 
+    /**
+     * Records the state and applies it to the button and the spinner. Orientation is left to the
+     * callers, because they unlock it only after showing a message or notifying the host.
+     */
+    private fun renderFormState(state: FormState) {
+        formState = state
+        val confirmButton = view!!.findViewById<AppCompatButton>(R.id.btn_confirm)
+        val loadingSpinner = view!!.findViewById<ProgressBar>(R.id.pb_loading)
+        when (state) {
+            FormState.WAITING_FOR_CODE -> {
+                confirmButton.visibility = View.INVISIBLE
+                confirmButton.isEnabled = false
+                loadingSpinner.visibility = View.GONE
+            }
+            FormState.CHECKING -> {
+                confirmButton.visibility = View.GONE
+                loadingSpinner.visibility = View.VISIBLE
+            }
+            FormState.RETRY -> {
+                confirmButton.visibility = View.VISIBLE
+                confirmButton.isEnabled = true
+                loadingSpinner.visibility = View.GONE
+            }
+            FormState.CONFIRMED -> {
+                confirmButton.visibility = View.GONE
+                loadingSpinner.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init uses view!!, so it must run after super.onViewCreated; every view!! here throws if
         // called before this point or after the view is destroyed.
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the fragment is recreated.
+        outState.putString(KEY_FORM_STATE, formState.name)
     }
 
     override fun showCodeInvalid(code: String) {
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = true
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        // Passes a fixed message to showError below, so the button restore and the unlock happen
-        // there too; the code argument is not used.
+        // Passes a fixed message to showError below, which also restores the button and unlocks
+        // orientation; the code argument is not used.
         showError("Il codice inserito non è corretto, ti preghiamo di riprovare.")
-        ScreenOrientation.lockOrientation(this, false)
     }
 
     override fun showError(message: String) {
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = true
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        renderFormState(FormState.RETRY)
         // The base class shows the message after the button is restored and before orientation is
         // unlocked.
         super.showError(message)
@@ -140,9 +200,7 @@
     }
 
     override fun showGenericError() {
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).visibility = View.VISIBLE
-        view!!.findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled = true
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        renderFormState(FormState.RETRY)
         super.showGenericError()
         ScreenOrientation.lockOrientation(this, false)
     }
